Each room that hosts the public chat screen shows the same kinds of messages. The batch filter applies only fixed rules, so a room cannot keep, say, combo gifts out of its chat list. Let whoever creates the component choose message types to leave out of the list for that room. Rooms that choose nothing must behave as today, and top-message forwarding must not change.

The place where messages are dropped is `onInterruptMsg`, which builds `filterList` from `allMsg`. Its rules are written into the code. The first one looks at `ChatViewType.COMBO_GIFT` and decides from the event's `expend` string and `recveruid`, and another branch deals with type 11. None of this depends on the room, because the constructor only takes `helper`, `priority`, `isInitOnRegistry` and `viewId`. A room that wants a quieter chat list therefore has no way to say so.

I want the choice to be a constructor parameter, `hiddenMsgTypes`, which is a set of view types that is empty by default. I considered another open method on `LinkCallbacks`, but the component creates that object itself, so the code that sets up the room could not supply an answer through it. Returning no view holder for an unwanted type is worse still, because the message would already be in the list by then. The filter already returns a reduced batch, so one membership test there is enough. `BlinddateLivingFragment` passes two positional arguments and then `viewId` by name, so a defaulted parameter at the end leaves that call valid.

The new test has to come first in the lambda. Take a `COMBO_GIFT` message whose `expend` contains neither `isAllPackage` nor `isSendAllGuest`. Today it always reaches `return@filter true` and stays. With `setOf(ChatViewType.COMBO_GIFT)` it is dropped at once, before `dataObject` is cast to `ComboHitEvent`. With the default empty set, the membership test is false and the same message is kept as before. A type that is not hidden still goes through the existing checks, so the option can only remove messages and never brings back one that those checks reject.

Type 12 needs a deliberate decision. Messages of that type with `fromSource` 0 also go to `ChatTopMsgManager`, and they are taken from the unfiltered input. Suppose a room hides 12 and receives such a message. Today it is forwarded, and no existing check drops it from the list. With the option it leaves the list but is still forwarded. I keep it that way because the option is about the chat list, and silently emptying another feature would surprise whoever sets it. The comment above `onInterruptMsg` and the parameter's documentation should both say this. The comment claiming that combo gifts without a marker always pass also needs a qualification, since a hidden `COMBO_GIFT` no longer gets that far.

Tests should pin down three things: an empty set leaves the result of a mixed batch unchanged, a hidden type disappears while the other messages keep their order, and a hidden type 12 message with `fromSource` 0 still reaches `ChatTopMsgManager`. One point remains to be checked: entrance messages have their own binder, and whether they pass through this callback probably depends on the UI service, so I make no promise about them.

@@ -64,6 +64,13 @@
     priority: Int = 0,
     isInitOnRegistry: Boolean = true,
     @IdRes viewId: Int,
+    /**
+     * Message view types (see ChatViewType) that this room leaves out of its chat list. Empty by
+     * default, which hides nothing. The other filter rules still apply to the types not named
+     * here. Only the list is affected: messages of type 12 are still forwarded to
+     * ChatTopMsgManager when that type is hidden.
+     */
+    private val hiddenMsgTypes: Set<Int> = emptySet(),
 ) : AbsRoomComponent(helper, priority, isInitOnRegistry, viewId), IRoomPublicScreenComponent,
     GuideUserViewHolder.Companion.ActionHandler {
 
@@ -335,12 +342,19 @@
 
         Axis.getService(IPublicScreenUIService::class.java)
             ?.setInterruptMsgCallback(object : IInterruptMsgCallback {
-                // Returns a new list with some messages dropped. Separately, it forwards messages
-                // of type 12 with fromSource 0, taken from the unfiltered input, to
-                // ChatTopMsgManager.
+                // Returns a new list with some messages dropped: first those whose type is in
+                // hiddenMsgTypes, then those rejected by the combo gift and image checks.
+                // Separately, it forwards messages of type 12 with fromSource 0 to
+                // ChatTopMsgManager. These are taken from the unfiltered input, so they are
+                // forwarded even when type 12 is hidden.
                 override fun onInterruptMsg(allMsg: LinkedList<IChatInfo>): LinkedList<IChatInfo> {
 
                     val filterList = allMsg.filter {
+                        // Checked before the rules below, so a hidden combo gift is dropped
+                        // without looking at its event data.
+                        if (it.type in hiddenMsgTypes) {
+                            return@filter false
+                        }
                         if (it.type == ChatViewType.COMBO_GIFT) {
                             val comboHitEvent = (it as ChatExtendInfo).dataObject as ComboHitEvent
                             // Both markers are plain substring checks on the raw expend string,
@@ -356,7 +370,8 @@
                                 // message with a specific receiver is dropped.
                                 return@filter !(comboHitEvent.recveruid != 0L)
                             }
-                            // Combo gifts without either marker always pass.
+                            // Combo gifts without either marker always pass, once the hidden type
+                            // check above has let them through.
                             return@filter true
                         }else if (it.type == 11){
                             // drop own locally sent image messages that still point to a url
